Opening a conversation loads its entire stored history in one query, and there is no way to load it in pieces. Long conversations therefore get slower to open over time, and the screen has no cheap way to pick up only the messages that arrived since it last looked. The DAO should be able to return the most recent page of a conversation, the page just before a message already on screen, and everything newer than a given message. It should also say how many messages a conversation holds and whether older ones remain. Messages sharing a timestamp must never be skipped or repeated at page boundaries.

Today a conversation is read through getAllChats, which asks the database for every row with the given uid and fuid, ordered by "ctime". The chat screen calls it to build its list, so the cost of opening a conversation grows with the length of the whole history. The DAO cannot fetch a bounded slice or only what is new since the last load.

The wanted feature is paged reading of a single conversation. I want three ways in. The first returns the latest N messages. The second returns the N messages that come just before a message the caller already holds. The third returns every message after a given one, so an open screen can refresh itself cheaply. Beside these I want a total count for a conversation and a yes/no check for whether anything older than a given message exists, so a "load more" control can hide itself.

The file already has a pattern I can follow for ordered, limited reads. getChatFos passes an ORDER BY clause inside the where string of the three-argument findForList, and the query builder appends the selection as is. So I can write where + " ORDER BY ctime DESC, _id DESC LIMIT " + size the same way and stay within the calls the file already makes. I keep the sort direction in a private constant, so the page queries and the tie-break rule cannot drift apart.

The central question is what a page boundary means. The obvious anchor is the oldest loaded message's ctime, with "ctime < x". That loses rows whenever two messages share a timestamp and the page ends between them. With a page size of 1 and rows _id 1..5 carrying ctimes 100, 200, 200, 300, 400, the pages run [5], [4] and then [3] (ctime 200, _id 3). Asking next for "ctime < 200" returns _id 1 and skips _id 2 entirely. So the anchor must be the pair (ctime, _id). The condition becomes "ctime < a OR (ctime = a AND _id < b)", and pages sort by ctime and then _id. Under that rule the fourth page in the same example is [2] and the fifth is [1]. Nothing is skipped and nothing is repeated. The "after" direction uses the mirror condition with ascending order.

I take the anchor as a ChatDo rather than loose numbers. The caller already holds the ChatDo objects it shows, and get_id and getCtime are read directly from them, so passing the first or last element of the current list is the natural call. ctime is probably stored as a number, since the file already takes MAX(ctime) over it and orders by it. I write the anchor values into the SQL text, the same way getChatFos writes F.MAX_SYS_UID into its query. That keeps the comparison numeric no matter how the column's affinity treats bound string arguments. The values come from our own row objects, not from user input.

A page is fetched newest first, because that is what LIMIT needs to take the right end of the history. Callers want messages in reading order, like getAllChats returns them. So the helper copies the result into a fresh ArrayList and reverses it with Collections.reverse, which needs a new java.util import. I copy rather than reverse in place because I do not know whether the list findForList returns may be modified. getChatFos checks findForList for null, so the helper does the same and returns an empty list. An empty result means "no more" here, and it saves every caller a null check.

A limit of zero or less has no useful meaning, so the helper falls back to a public default page size of 20. Callers can also use that constant directly. A null anchor for the "before" direction means "nothing loaded yet" and gives the latest page. A null anchor for the "after" direction gives the whole conversation, ordered by the same ctime, _id rule. If an anchor has no _id yet, for example an unsaved row, its clause degrades to comparing ctime strictly, because a comparison with NULL is never true. No unrelated rows leak in.

The count and "has older" checks need a COUNT(*) over rawQuery. The file already holds two copies of that cursor block, in getUnreadMessages and getUnreadMessagesByUid. A third and fourth copy would be worse, so I move the block into one private queryCount(sql, args) with exactly the same error handling: any exception is swallowed and gives 0, and the cursor is closed in finally. The two unread methods then become one-line calls with their original SQL, so they return the same numbers as now.

One detail in that move matters. In getUnreadMessagesByUid, targetUid.toString() was evaluated inside the try block, so a null id was caught and the method returned 0. Once the argument array is built before the call into queryCount, a null id would throw instead. I keep the old result with an explicit check that returns 0 for a null id. Every caller still gets what it gets today.

getAllChats itself stays as it is, with the same query and the same "ctime" ordering. The chat screen and the tests that call it and index into the result keep their behaviour. Changing its ordering to add the _id tie-break would be a small visible difference the task does not ask for. I only extend its comment to point at the paged alternatives. getChatFos, the read-marking methods and the removal methods are untouched.

I place the paging methods right after getAllChats, since they are alternatives to it. The count and "has older" checks go beside removeChats, with the other per-conversation operations. The private helpers that build clauses and run page queries go at the end, before clear. The new public methods take Integer uid and anothUid like getAllChats and call toString on them in the same way, so a null user id fails as it does there.

For the example rows above and a page size of 2, the latest page is (400, _id 5) and (300, _id 4), returned as [4, 5]. The page before _id 4 takes rows matching "ctime < 300 OR (ctime = 300 AND _id < 4)". Those are _id 1, 2 and 3, of which the top two in descending order are (200, 3) and (200, 2), returned as [2, 3]. The next check for older rows from anchor _id 2 counts one row, _id 1, so "has older" is true. From anchor _id 1 it counts zero. The messages after _id 3 are [4, 5]. The count for the conversation is 5.

A test should insert such a conversation with a duplicated ctime. It should then walk it with page size 1 and with page size 2, and assert that joining the pages in order gives exactly the full history in ctime, _id order. It should also assert that the "after" query following the newest row is empty, that "has older" turns false at the first row, and that a non-positive limit yields DEFAULT_PAGE_SIZE rows when enough exist. A second user id with the same fuid should add rows that must not appear, so the uid filter is pinned too. The existing unread-count assertions keep covering the shared count helper.

@@ -12,6 +12,7 @@
 import cn.com.tx.aus.dao.domain.UserSo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +23,16 @@
  */
 public class ChatDao extends BaseDao {
 
+    /**
+     * 每页默认加载的聊天纪录条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 分页排序: 时间相同的纪录按 _id 排列, 保证翻页时不重复也不遗漏
+     */
+    private static final String PAGE_ORDER_DESC = " ORDER BY ctime DESC, _id DESC";
+
 
     public ChatDao(Context context) {
         super(context);
@@ -32,7 +43,7 @@
     }
 
     /**
-     * 获取聊天纪录
+     * 获取聊天纪录 (全部纪录; 会话较长时请使用 getLatestChats / getChatsBefore 分页加载)
      */
     public List<ChatDo> getAllChats(Integer uid, Integer anothUid) {
         return db.findForList(ChatDo.class, "uid=? AND fuid=?",
@@ -40,44 +51,74 @@
     }
 
     /**
+     * 获取最近的一页聊天纪录, 按时间正序返回
+     */
+    public List<ChatDo> getLatestChats(Integer uid, Integer anothUid, int limit) {
+        return queryPage("uid=? AND fuid=?",
+                new String[]{uid.toString(), anothUid.toString()}, limit);
+    }
+
+    /**
+     * 获取比 oldest 更早的一页聊天纪录, 按时间正序返回
+     * oldest 为空时返回最近的一页
+     */
+    public List<ChatDo> getChatsBefore(Integer uid, Integer anothUid,
+                                       ChatDo oldest, int limit) {
+        if (oldest == null) {
+            return getLatestChats(uid, anothUid, limit);
+        }
+        return queryPage("uid=? AND fuid=? AND " + beforeClause(oldest),
+                new String[]{uid.toString(), anothUid.toString()}, limit);
+    }
+
+    /**
+     * 获取比 newest 更新的全部聊天纪录, 按时间正序返回, 用于增量刷新
+     * newest 为空时返回整个会话
+     */
+    public List<ChatDo> getChatsAfter(Integer uid, Integer anothUid, ChatDo newest) {
+        String where = "uid=? AND fuid=?";
+        if (newest != null) {
+            where += " AND " + afterClause(newest);
+        }
+        List<ChatDo> chats = db.findForList(ChatDo.class,
+                where + " ORDER BY ctime, _id",
+                new String[]{uid.toString(), anothUid.toString()});
+        return chats == null ? new ArrayList<ChatDo>() : chats;
+    }
+
+    /**
      * 获取未读消息数量
      */
     public int getUnreadMessages() {
+        return queryCount("SELECT COUNT(*) FROM chat WHERE read='false'",
+                new String[]{});
+    }
+
+    /**
+     * 获取指定id的未读消息数量
+     */
+    public int getUnreadMessagesByUid(Integer targetUid) {
+        if (targetUid == null) {
+            return 0;
+        }
+        return queryCount(
+                "SELECT COUNT(*) FROM chat WHERE fuid=? AND read='false'",
+                new String[]{targetUid.toString()});
+    }
+
+    /**
+     * 执行 COUNT 查询, 出错时返回 0
+     */
+    private int queryCount(String sql, String[] args) {
         int count = 0;
         SQLiteDatabase database = db.getOriginDb();
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery(
-                    "SELECT COUNT(*) FROM chat WHERE read='false'", new String[]{});
+            cursor = database.rawQuery(sql, args);
             if (cursor.moveToNext()) {
                 count = cursor.getInt(0);
             }
         } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return count;
-    }
-
-    /**
-     * 获取指定id的未读消息数量
-     */
-    public int getUnreadMessagesByUid(Integer targetUid) {
-        int count = 0;
-        SQLiteDatabase database = db.getOriginDb();
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(
-                    "SELECT COUNT(*) FROM chat WHERE fuid=? AND read='false'",
-                    new String[]{targetUid.toString()});
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -201,6 +242,58 @@
                 new String[]{uid.toString(), fuid.toString()});
     }
 
+    /**
+     * 获取与指定用户的聊天纪录总数
+     */
+    public int getChatCount(Integer uid, Integer anothUid) {
+        return queryCount("SELECT COUNT(*) FROM chat WHERE uid=? AND fuid=?",
+                new String[]{uid.toString(), anothUid.toString()});
+    }
+
+    /**
+     * 是否还有比 oldest 更早的聊天纪录
+     * oldest 为空时表示尚未加载, 只要会话中有纪录即返回 true
+     */
+    public boolean hasChatsBefore(Integer uid, Integer anothUid, ChatDo oldest) {
+        if (oldest == null) {
+            return getChatCount(uid, anothUid) > 0;
+        }
+        return queryCount("SELECT COUNT(*) FROM chat WHERE uid=? AND fuid=? AND "
+                        + beforeClause(oldest),
+                new String[]{uid.toString(), anothUid.toString()}) > 0;
+    }
+
+    /**
+     * 按时间倒序取 limit 条, 再翻转为正序返回; limit 不大于 0 时使用默认条数
+     */
+    private List<ChatDo> queryPage(String where, String[] args, int limit) {
+        int size = limit > 0 ? limit : DEFAULT_PAGE_SIZE;
+        List<ChatDo> found = db.findForList(ChatDo.class,
+                where + PAGE_ORDER_DESC + " LIMIT " + size, args);
+        if (found == null) {
+            return new ArrayList<ChatDo>();
+        }
+        List<ChatDo> page = new ArrayList<ChatDo>(found);
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
+     * 早于 anchor 的纪录: 时间更早, 或时间相同但 _id 更小
+     */
+    private static String beforeClause(ChatDo anchor) {
+        return "(ctime < " + anchor.getCtime() + " OR (ctime = "
+                + anchor.getCtime() + " AND _id < " + anchor.get_id() + "))";
+    }
+
+    /**
+     * 晚于 anchor 的纪录: 时间更晚, 或时间相同但 _id 更大
+     */
+    private static String afterClause(ChatDo anchor) {
+        return "(ctime > " + anchor.getCtime() + " OR (ctime = "
+                + anchor.getCtime() + " AND _id > " + anchor.get_id() + "))";
+    }
+
     public void clear() {
         db.delete(ChatDo.class, "", new String[]{});
     }
